The group-name screen gives the user no sense of how long a name may be. It has no length cap, no visible count and no hint. Pressing "完成" with the name untouched still sends a rename request. When the input is refused, only a toast appears, and the cursor is not put back in the field.

The screen should cap the group name at a sensible length and show the typed count against that cap in the top bar. It should explain the limit in the hint, and close quietly when nothing was changed. The behaviour for real renames stays as it is.

Today `onRightClick` trims the field's text twice. It refuses empty or spaces-only input with the toast "请输入群昵称", and otherwise calls `mPresenter.modifyGroupMembre` with the trimmed name, two single-space placeholders, `mOperatorId` and type 2. `initUi` sets the title "编辑群昵称" and the top-bar buttons, reads the intent extras, and prefills `etName` with `groupName`, placing the cursor at `groupName.length()`. `setListener` is empty, so nothing reacts while the user types. The field takes input of any length, and nothing on screen says what a good group name looks like.

Several awkward results follow from the code as it stands. A user can type a very long name and only learn whether it is acceptable after the request. Opening the screen and tapping "完成" straight away sends a rename to the same name, and the success path then refreshes the chat cache and posts a `GroupNameEvent` for no change at all. After the empty-input toast, focus stays wherever it was.

I want the field itself to carry the limit. An `InputFilter.LengthFilter` set in `initUi` stops typing and pasting at the cap, which is stricter and friendlier than checking length in `onRightClick` and refusing after the fact. I pick 20 characters and keep it in one private constant, `MAX_NAME_LENGTH`. Both the hint text and the counter read from it, so they cannot drift apart. The hint becomes "请输入群昵称，最多20个字". Setting it in code probably overrides whatever the layout declares, and that is the point, since the number lives here.

For the count I reuse the top bar title rather than add a view. `setTopBarTitle` is already called in this class, and the layout is not mine to touch here. A small private `updateNameCount(int)` sets the title to "编辑群昵称(n/20)". A `TextWatcher` registered in `setListener` calls it from `afterTextChanged`. `initUi` also calls it once after prefilling. That covers the initial state whichever order the base class runs `initUi` and `setListener` in. If the listener comes first, the prefill fires the watcher and the explicit call just repeats the same title. If it comes second, the explicit call is what shows the first count. The count uses the raw length, spaces included, because that is what the filter limits.

There is one trap with the filter. `TextView.setText` runs the input filters, so an incoming `groupName` longer than 20 characters is cut to 20 when it is prefilled. The present `etName.setSelection(groupName.length())` would then point past the end of the text and throw. The cursor must go to `etName.getText().length()` instead, which is the length of what the field actually holds.

The no-change check needs a reference value. I keep it in `mOriginalName`, which starts as the empty string so the comparison never meets null. I read it back from the field after `setText`, trimmed, rather than from the extra. This matters for the truncation case. If the server's name is 25 characters and the field shows the first 20, a user who taps "完成" without touching anything should not rename the group to the shortened form. Comparing against the field's own trimmed content makes that tap simply close the screen. If the user edits the text, the shortened or edited name goes out as before.

`onRightClick` now reads the trimmed text once into a local `name`. Empty input still gives the same toast and additionally calls `etName.requestFocus()`, then returns. If `name.equals(mOriginalName)`, it calls `finish()` without a request, so no cache refresh and no event are posted. Otherwise the presenter call has exactly the same arguments as today: the group id, the trimmed name, " ", " ", `mOperatorId` and 2. `modifySuccess` is untouched, so a real rename still refreshes the cache, posts the event and closes the screen. The comment above the branch has to grow to mention the unchanged-name shortcut and the refocus, or it would describe less than the code does.

Take two examples. The intent carries "Class 3" and the user appends " A" and taps done. Before, the request goes out with "Class 3 A". After, the title reads "编辑群昵称(9/20)" and the same request goes out with "Class 3 A". Now take the same intent where the user taps done at once. Before, a request goes out with "Class 3". After, the title shows "编辑群昵称(7/20)" and the screen just finishes. With no `groupName` extra, `mOriginalName` stays "", the title shows "(0/20)", and an empty tap still toasts.

The change needs three imports, `android.text.Editable`, `InputFilter` and `TextWatcher`, all from the platform. Nothing public changes. The route, the intent keys and the callback methods stay the same, and the presenter call keeps its protocol values, so nothing on the server side is affected.

A test should cover four things. A prefilled name longer than 20 characters must not crash and must leave the cursor at 20. Typing updates the title count. Tapping "完成" with an unchanged name never reaches `modifyGroupMembre`. An edited name is sent trimmed with type 2, exactly as before.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,14 @@
 
     private long mOperatorId;
     private String groupId;
+    /**
+     * Longest group name the input accepts; the top bar shows the typed count against it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Trimmed name as first shown in the field, used to skip the request when nothing changed.
+     */
+    private String mOriginalName = "";
     @BindView(R.id.et_name)
     EditText etName;
     private MemberGroupPresenter<EditGroupNicknameActivity> mPresenter;
@@ -44,16 +55,23 @@
 
     @Override
     protected void onRightClick(View view) {
-        // Empty or spaces-only input is refused with a toast. Otherwise the name is sent trimmed,
-        // so "  Class 3 " becomes "Class 3".
-        if (!AndroidUtils.isEmpty(etName.getText().toString().trim())) {
+        // Empty or spaces-only input is refused with a toast and the field takes focus again.
+        // Otherwise the name is sent trimmed, so "  Class 3 " becomes "Class 3". An unchanged
+        // name closes the screen without a request.
+        String name = etName.getText().toString().trim();
+        if (AndroidUtils.isEmpty(name)) {
+            showToast("请输入群昵称");
+            etName.requestFocus();
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
 
-            // The name goes in the second argument, with a single space in the notice and portrait
-            // slots and a type of 2. The notice screen uses the third slot and type 3.
-            mPresenter.modifyGroupMembre(groupId, etName.getText().toString().trim(), " ", " ", mOperatorId, 2);
-        } else {
-            showToast("请输入群昵称");
-        }
+        // The name goes in the second argument, with a single space in the notice and portrait
+        // slots and a type of 2. The notice screen uses the third slot and type 3.
+        mPresenter.modifyGroupMembre(groupId, name, " ", " ", mOperatorId, 2);
     }
 
     @Override
@@ -67,6 +85,8 @@
         setRightText("完成");
         hideLeftImg();
         setLeftText("取消");
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etName.setHint("请输入群昵称，最多" + MAX_NAME_LENGTH + "个字");
 
         // Falls back to the field's current value, 0, when the intent has no id.
         mOperatorId = getIntent().getLongExtra("mOperatorId", mOperatorId);
@@ -75,9 +95,12 @@
         String groupName = getIntent().getStringExtra("groupName");
         if (!AndroidUtils.isEmpty(groupName)) {
             etName.setText(groupName);
-            // Puts the cursor after the prefilled name.
-            etName.setSelection(groupName.length());
+            // The length filter may cut a longer incoming name, so the cursor goes after whatever
+            // text the field actually holds, and that text is what counts as unchanged.
+            etName.setSelection(etName.getText().length());
+            mOriginalName = etName.getText().toString().trim();
         }
+        updateNameCount(etName.getText().length());
         mPresenter = new MemberGroupPresenter<>();
         mPresenter.onAttach(this);
     }
@@ -89,7 +112,29 @@
 
     @Override
     protected void setListener() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the typed character count against MAX_NAME_LENGTH in the top bar title.
+     */
+    private void updateNameCount(int length) {
+        setTopBarTitle("编辑群昵称(" + length + "/" + MAX_NAME_LENGTH + ")");
     }
 
     @Override
